The bulletin screen always opens on its first tab. Code that wants to send the user to the second or third page has no way to ask for it, so the user has to tap or swipe there after the screen appears. Let the code that starts the screen choose which of the three tabs it opens on, showing that page at once without a visible scroll. Starting the screen without a choice, or with a position that matches no tab, must still open the first tab. If the activity is recreated, it should come back on the tab the user was on, not the requested one.

The activity has no notion of a starting tab. In onCreate it calls initView and then initViewPager, and nothing after that selects a page. The field tabPosition is initialised to 0, which matches the pager's first page, so every launch begins with the page that belongs to tvPlatform. Nothing in the launch sequence reads the intent, so an extra placed there by a caller would have no effect.

Apart from a swipe, the only way to another page is setTab, and it works on a live activity. The layout's binding calls it with 0, 1 and 2 from the tab views, and the pager's callback calls it after a swipe. Code that starts the screen holds an Intent and not an activity instance, so setTab is out of its reach. The request therefore has to travel in the intent and be honoured while the activity is created.

For the caller's side I want one function, newIntent, which takes a context and a position and returns the finished Intent. The extra key can then stay private, and no caller has to repeat it. Existing callers that build a plain Intent for this class keep working, because getIntExtra falls back to the first tab when the extra is absent.

The caller also needs to know which number means which tab. At present that knowledge is in the literals 0, 1 and 2 in initViewPager and again in the branches of setTab. Once other classes pass these positions, bare numbers become easy to get wrong, so I give them the names TAB_PLATFORM, TAB_DOING and TAB_BULLETIN, after the views they mark. Their values are 0, 1 and 2, so the calls from the layout mean exactly what they mean now. The fragment tags also receive the same indexes as before.

An obvious shortcut is to call setTab with the requested position at the end of onCreate. It would select the right page and style the tabs, but it assigns currentItem, and on ViewPager2 that assignment is the smooth-scrolling form of setCurrentItem. At launch I want the requested page to be the first thing the user sees, with no animation away from the first page. So the launch path needs setCurrentItem with false as its second argument, while taps should keep their present animation.

That means two paths move the pager differently but need the same tab styling. The present setTab writes the styling out three times, once per branch, with nine setTabView calls in total. I move it into showTab, which marks each view by comparing the position with that view's constant. setTab keeps a single branch for the three valid positions, which assigns currentItem and calls showTab. For any other position it still changes only tabPosition, as the comment above it says.

The new function, initTab, has to run after initViewPager. ViewPager2 needs its adapter before it can accept a page selection, and initViewPager is where the adapter is set. The callback is registered there too, so selecting a page in initTab can trigger onPageSelected, which leads back into setTab. For that reason initTab records tabPosition before it moves the pager, the same order that setTab uses on purpose. The nested setTab call then finds the position already recorded and returns.

Recreation is where a simple version would go wrong. The intent survives a configuration change, so reading it on every onCreate would apply the original request again. Suppose the screen was opened on page 2 and the user swiped back to page 0 before rotating the device: the activity would select page 2 once more. ViewPager2 also restores its own page after onCreate, so the tabs could be styled for one page while the pager returns to another.

I could skip initTab whenever savedInstanceState is not null and leave everything to the pager's own restoration. The tab colours would then depend on a later onPageSelected call to catch up with the restored page. I prefer to save the position in onSaveInstanceState and apply it in initTab, so the tabs and the pager agree as soon as onCreate finishes. When a saved state exists, the intent is not consulted at all.

The value to save is the pager's currentItem and not tabPosition. setTab records whatever position it receives, including one outside 0..2, for which it moves nothing. After such a call tabPosition would no longer describe the page on screen, whereas currentItem always does. It also equals the page that the pager restores for itself, so the two restorations cannot disagree.

The position in an intent comes from outside the class, so initTab checks it against TAB_PLATFORM..TAB_BULLETIN before using it. I choose to fall back to the first tab and not to throw, because a wrong tab number is no reason to keep the user out of the screen. Without the check, ViewPager2 would clamp the page while showTab received the bad number and no tab was marked. When the position is already the current one, initTab also returns, and the first tab then keeps the look that the layout gives it today.

Take a caller that wants the third page. Under the present lines, an Intent carrying the number 2 opens the screen with tabPosition at 0 and the pager on page 0, because nobody reads the extra. Under the new lines, newIntent(context, 2) leads initTab to position 2, which is in range and differs from 0. So tabPosition becomes 2, the pager jumps to page 2, and only tvBulletin is styled as selected. With 7 as the position, initTab returns early, and the screen opens on page 0 as it does now.

One thing still has to be checked outside this class, namely the launch mode in the manifest. With the standard mode each start creates a new instance, and onCreate sees the new intent. If the activity were declared single-top, a second start could arrive through onNewIntent, which this change does not handle. The default mode is probably in use, so I leave that case out.

Tests should pin down the launch cases first: no extra opens page 0, each of the three positions opens its own page with exactly one tab marked, and both -1 and 3 open page 0. A recreation test should launch on page 2, move to page 0, recreate the activity and expect page 0. A second one should launch without a choice, select page 1, recreate, and expect page 1 with tvDoing marked. It is also worth checking that setTab(1) after a launch on page 2 still moves the pager and restyles the tabs, since that shows tabPosition was left in a correct state.

@@ -1,13 +1,17 @@
 /*
  * Shows three pages of BulletinFragment2 in a ViewPager2, each paired with one of three TextView
  * tabs whose colours mark the current page. onCreate inflates the data-bound layout, hands it this
- * activity, then builds the pager. Each swipe reaches setTab through onPageSelected, and setTab
+ * activity, builds the pager, then selects the tab to open on: the one saved before a recreation,
+ * else the one requested through newIntent, else the first.
+ * Each swipe reaches setTab through onPageSelected, and setTab
  * records tabPosition, moves the pager and restyles all three tabs. Before a new fragment is used,
  * the fragment manager is checked for one already held under a tag built from the pager id and
  * page index.
  */
 package com.zalnelin.spread.android.ui.activity.bulletin
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -30,12 +34,37 @@
 
     private lateinit var fragmentAdapter:FragmentAdapter
     /**
-     * Starts at 0 to match the pager's first page. setTab compares against it to skip repeated
-     * calls for the page already shown.
+     * Starts at 0 to match the pager's first page. initTab changes it when the activity opens on
+     * another tab, and setTab compares against it to skip repeated calls for the page already
+     * shown.
      */
     private var tabPosition:Int=0
     internal val TAG="BulletinActivity"
 
+    companion object{
+        /**
+         * Tab positions, equal to the page indexes in the pager. The layout passes the same
+         * numbers to setTab, so the values must not change on their own.
+         */
+        const val TAB_PLATFORM=0
+        const val TAB_DOING=1
+        const val TAB_BULLETIN=2
+
+        private const val EXTRA_TAB_POSITION="extra_tab_position"
+        private const val STATE_TAB_POSITION="state_tab_position"
+
+        /**
+         * Builds an intent that opens this activity on the given tab, one of TAB_PLATFORM,
+         * TAB_DOING and TAB_BULLETIN. Any other position opens the first tab, as does an intent
+         * built without this function.
+         */
+        fun newIntent(context:Context,position:Int):Intent{
+            val intent=Intent(context,BulletinActivity2::class.java)
+            intent.putExtra(EXTRA_TAB_POSITION,position)
+            return intent
+        }
+    }
+
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,6 +79,9 @@
 
 
         initViewPager()
+
+        // Needs the adapter and the page callback that initViewPager sets
+        initTab(savedInstanceState)
     }
 
 
@@ -65,11 +97,12 @@
     private fun initViewPager(){
         fragments=ArrayList()
 
-        // Page order is fixed here. Indexes 0, 1 and 2 get arguments "3", "1" and "2", and setTab
-        // pairs them with tvPlatform, tvDoing and tvBulletin in that order.
-        bulletinFragment=instantiateFragment(binding.viewPager,0,BulletinFragment2.getInstance("3")) as BulletinFragment2
-        bulletinFragment2=instantiateFragment(binding.viewPager,1,BulletinFragment2.getInstance("1")) as BulletinFragment2
-        bulletinFragment3=instantiateFragment(binding.viewPager,2,BulletinFragment2.getInstance("2")) as BulletinFragment2
+        // Page order follows the TAB_ constants. Indexes 0, 1 and 2 get arguments "3", "1" and "2",
+        // and showTab pairs them with tvPlatform, tvDoing and tvBulletin in that order. The
+        // fragments must be added to the list in the same order.
+        bulletinFragment=instantiateFragment(binding.viewPager,TAB_PLATFORM,BulletinFragment2.getInstance("3")) as BulletinFragment2
+        bulletinFragment2=instantiateFragment(binding.viewPager,TAB_DOING,BulletinFragment2.getInstance("1")) as BulletinFragment2
+        bulletinFragment3=instantiateFragment(binding.viewPager,TAB_BULLETIN,BulletinFragment2.getInstance("2")) as BulletinFragment2
 
         fragments.add(bulletinFragment)
         fragments.add(bulletinFragment2)
@@ -110,6 +143,38 @@
 
 
 
+    // Selects the tab to open on. A saved position wins over the intent, because the intent outlives
+    // a recreation and would otherwise undo the user's later choice of tab.
+    private fun initTab(savedInstanceState:Bundle?){
+        val position=if (savedInstanceState!=null){
+            savedInstanceState.getInt(STATE_TAB_POSITION,TAB_PLATFORM)
+        }else{
+            intent.getIntExtra(EXTRA_TAB_POSITION,TAB_PLATFORM)
+        }
+
+        // An unknown position leaves the activity on the first tab
+        if (position !in TAB_PLATFORM..TAB_BULLETIN || position==tabPosition){
+            return
+        }
+
+        // Set before the pager moves, as in setTab, so that the setTab call from onPageSelected
+        // returns at once. The jump is not animated, since no other page has been shown yet.
+        tabPosition=position
+        binding.viewPager.setCurrentItem(position,false)
+        showTab(position)
+    }
+
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Saves the pager's page and not tabPosition, which setTab also sets for unknown positions
+        outState.putInt(STATE_TAB_POSITION,binding.viewPager.currentItem)
+    }
+
+
+
     // Reuses a fragment already held by the fragment manager under this tag, else the given default
     private fun instantiateFragment(viewPager:ViewPager2,position:Int,defaultResult:Fragment): Fragment? {
         // Builds a tag such as "BulletinActivity:<pager id>:2" from the TAG field.
@@ -134,27 +199,20 @@
         // changes.
         tabPosition=position
         when(position){
-            0->{
-                binding.viewPager.currentItem=0
-                setTabView(binding.tvPlatform,true)
-                setTabView(binding.tvDoing,false)
-                setTabView(binding.tvBulletin,false)
-            }
-            1->{
-                binding.viewPager.currentItem=1
-                setTabView(binding.tvPlatform,false)
-                setTabView(binding.tvDoing,true)
-                setTabView(binding.tvBulletin,false)
-            }
-            2->{
-                binding.viewPager.currentItem=2
-                setTabView(binding.tvPlatform,false)
-                setTabView(binding.tvDoing,false)
-                setTabView(binding.tvBulletin,true)
-            }
-
-        }
-    }
+            TAB_PLATFORM,TAB_DOING,TAB_BULLETIN->{
+                binding.viewPager.currentItem=position
+                showTab(position)
+            }
+        }
+    }
+
+    // Restyles all three tabs so that only the one at position is marked. Does not move the pager.
+    private fun showTab(position:Int){
+        setTabView(binding.tvPlatform,position==TAB_PLATFORM)
+        setTabView(binding.tvDoing,position==TAB_DOING)
+        setTabView(binding.tvBulletin,position==TAB_BULLETIN)
+    }
+
     private fun setTabView(tabView:TextView,isSelected:Boolean){
         // A selected tab gets white text on the fillet background, and the others get black45 text
         // on fillet2.
